The personal details card always shows its change button, even on screens where the user is only meant to review their details and tapping it does nothing useful. Callers need a way to switch the card into a read-only mode that hides the button, and to switch it back later.

Today the card inflates its layout, wires the change button's click through to `listener` when one is set, and exposes `setListener` and `setContent` alongside the public `listener` and `binding` fields. Nothing short of reaching into the public `binding` lets a caller control whether the button is shown. Short of that, a screen that displays the details as a summary can only leave `listener` unset. The result is a visible, styled "change" button that silently ignores taps, which looks broken to the user.

I want a small option on the component: a boolean that defaults to enabled, a setter that shows or hides the button, and a getter so callers can read the current mode. Hiding the button with `View.GONE` is better than merely dropping clicks inside the existing click lambda. A hidden view receives no clicks, so the lambda can stay as it is, and the card's layout collapses the space the button took. I look the button up with `findViewById(R.id.change_button_layout)` on the component itself rather than keeping another field. The constructor already fails through `requireChildView` if that ID is missing, so the lookup cannot return null once construction has succeeded. I keep the listener untouched when the mode changes, so a caller can hide the button and show it again without re-registering.

The default must stay enabled so existing screens look and behave exactly as now. With a freshly constructed card and a listener set, a tap on the button calls `onChangeClicked` under both the present lines and the new ones. After `setChangeEnabled(false)` the button has visibility `GONE`, `isChangeEnabled()` returns false, and there is nothing to tap. After `setChangeEnabled(true)` the button is `VISIBLE` again and the same listener fires on the next tap. `setContent` does not touch the button, so filling in user data never undoes the chosen mode.

A test should construct the component, assert the button is visible and `isChangeEnabled()` is true by default, then toggle the mode both ways. Each time it should check the button's visibility and that a performed click reaches the listener only when enabled.

@@ -33,6 +33,11 @@
      * construction still receives clicks, and clicks before then are ignored.
      */
     public onChangeClickedListener listener;
+
+    /**
+     * Whether the change button is shown. True by default; when false the card is read-only.
+     */
+    private boolean changeEnabled = true;
 
     public interface onChangeClickedListener {
         void onChangeClicked();
@@ -99,6 +104,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the change button. The listener is kept, so re-enabling restores clicks
+     * without setting it again.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        this.changeEnabled = enabled;
+        View changeButton = findViewById(R.id.change_button_layout);
+        changeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChangeEnabled() {
+        return changeEnabled;
+    }
+
     public void setContent(User user) {
         // A null user leaves every field unchanged.
         if (user == null) return;
